ScoreBoardView.setNumber passes both strings straight to Integer.parseInt. A null, empty, padded or non-numeric value therefore throws NumberFormatException out of the view. When only the month string is bad, the day count has already been overwritten, so the badge is left half-updated. Negative values are stored and drawn as they are.

The badge should accept whatever counts it is given without crashing the screen. Surrounding whitespace should be tolerated. A count that cannot be read should leave its displayed value as it was, and a negative count should show as 0.

Today setNumber is two plain assignments: nDays comes from Integer.parseInt(day), then nMonth from Integer.parseInt(month). The existing Javadoc already admits the weakness: both strings must be decimal integers, and if only month fails, nDays has already been updated. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for any leading or trailing whitespace, for a decimal point and for anything beyond the int range. Every one of those escapes from the view into whatever code hands it the counts.

These counts are probably text from a response or from stored preferences, which is why the method takes strings at all. Text like that is exactly where blanks, padding and missing fields turn up. A badge whose only job is to show two small numbers should not bring down the screen it sits on. Pushing a try/catch into every caller would repeat the same defensive code at each call site and still leave the half-update problem inside the view. So the fix belongs in setNumber itself.

I want each count read on its own, through one small private helper, parseCount. It takes the incoming string and the count currently stored. A null gives back the current value. Otherwise the string is trimmed, and a blank result also gives back the current value. The rest goes to Integer.parseInt inside a try. A NumberFormatException gives back the current value, a negative result becomes 0, and anything else is returned as parsed. setNumber then assigns nDays from parseCount(day, nDays) and nMonth from parseCount(month, nMonth). Nothing is thrown any more, and a failure on one side no longer decides what happens to the other.

The most important choice is the fallback. One option the old comment hints at is treating the pair as a unit and ignoring the whole call if either part is bad. That would discard a perfectly good day count just because the month string was empty, which seems worse for the user. Another option is resetting an unreadable count to 0. But a badge showing "0 Month" for a child who has been under care for months states something false. Keeping the previously shown value is the least surprising result. On the very first call the previous value is the field default of 0, so a bad first value still shows 0.

Negative counts are a separate case. Integer.parseInt accepts "-3" happily, and onDraw would draw "-3" centred in the ring. A duration in days or months cannot be negative, so I clamp it to 0 rather than treating it as unreadable. The caller clearly meant "nothing yet", and 0 says that. I deliberately do not clamp large values or change how the text is laid out. onDraw places the labels at fixed offsets from the centre, and altering that is a different concern from reading input safely.

Two examples make the difference concrete. Say the stored counts are 4 days and 2 months, and a caller passes (" 7 ", "-2"). Today parseInt(" 7 ") throws at once because of the spaces, nothing is updated, and the exception reaches the caller. With the helper, " 7 " trims to "7", so nDays becomes 7, and "-2" parses to -2 and is clamped, so nMonth becomes 0. For a second example, from the same 4 and 2, a caller passes ("5", "abc"). Today nDays becomes 5, then parseInt("abc") throws. The caller sees an exception even though half the state already changed. With the helper, nDays becomes 5 and nMonth stays 2, with no exception.

Other inputs follow the same path. A null day today makes parseInt throw NumberFormatException. Now it simply keeps the current day count. "12.5" and "99999999999" both still fail inside parseInt, so their counts stay as they were. An empty or all-space string never reaches parseInt because the blank check catches it first. Strings that were valid before, such as "3" or "12", parse exactly as they do today. Every caller that passes well-formed non-negative numbers sees identical behaviour; only the throwing cases and negative values change.

The helper is static and private. It needs no view state beyond the value passed in, so making it static makes clear that parsing does not touch paint, geometry or the animation. setNumber keeps its name, its parameter order (day first, month second) and its void return. Any existing call still compiles and behaves the same for good input.

I am not adding an invalidate call. The class comment explains that onDraw posts mAnimation every 20 ms and the runnable invalidates, so the new counts appear on the next frame. The same remains true after this change, and that part of the comment stays.

Several comments become wrong and need mending. The setNumber Javadoc currently describes the exception and the partial update, so it has to describe the new contract instead: trimming, unchanged counts for unreadable or out-of-range strings, independence of the two values, negatives stored as 0, and nothing thrown. The class header says setNumber only changes the stored counts. That is still true, but it should also mention that unreadable counts leave the display alone and negatives appear as 0. I also want a short comment on the nMonth and nDays fields saying they are the counts shown in the middle and never go below 0, since that is now an invariant of the class.

For a test, the fields are package-private, so a test in the same package can call setNumber and read nDays and nMonth directly. It should pin down that null, "", "   ", "abc", "12.5" and "99999999999" never throw and leave the corresponding field at its earlier value. " 8 " should give 8, and "-4" should give 0. A mixed call such as ("5", "abc") should update only the day count. Well-formed input such as ("10", "3") should still store 10 and 3, so the ordinary path is provably unchanged.

@@ -5,7 +5,8 @@
  * advances angle by one degree and invalidates, so the view keeps redrawing itself. The shared
  * paint carries its color and style from one drawing helper to the next, so the order of calls in
  * onDraw matters. setNumber only changes the stored counts, and the running redraw loop shows them
- * on the next frame.
+ * on the next frame. A count it cannot read leaves the shown value as it was, and a negative count
+ * is shown as 0.
  */
 package com.privenex.parent.view;
 
@@ -47,6 +48,9 @@
     String tt = "TESTSTTT";
     String sMonth ="Month";
     String sDays = "Days";
+    /**
+     * Counts drawn in the middle of the badge. setNumber never stores a value below 0.
+     */
     int nMonth = 0;
     int nDays = 0;
 
@@ -67,12 +71,34 @@
 
 
     /**
-     * Both strings must be decimal integers, or Integer.parseInt throws NumberFormatException; if
-     * only month fails, nDays has already been updated.
+     * Each string is trimmed and read as a decimal integer. A null, blank or unreadable string, or
+     * one outside the int range, leaves its count unchanged, so one bad value does not affect the
+     * other; a negative number is stored as 0. Nothing is thrown.
      */
     public void setNumber(String day, String month){
-        nDays = Integer.parseInt(day);
-        nMonth = Integer.parseInt(month);
+        nDays = parseCount(day, nDays);
+        nMonth = parseCount(month, nMonth);
+    }
+
+    /**
+     * Reads one count for setNumber. Returns current when value is null, blank or not a decimal
+     * integer in the int range, 0 when it is negative, and the parsed number otherwise.
+     */
+    private static int parseCount(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return parsed < 0 ? 0 : parsed;
     }
 
     private void init(Context context) {
